Decoding JPEG data held in memory always produces a full-size bitmap. A camera picture of several thousand pixels per side becomes tens of megabytes of ARGB pixels, even when the caller only needs a screen-sized image. Files already have a bounded decode that samples down, fits the longest edge and still corrects the EXIF orientation. Byte arrays have nothing like it. Please add the same bounded decoding for in-memory JPEG data, with the orientation corrected. Leave the existing full-size byte decoding and the file decoding behaving exactly as they do now.

Today `decodeBitmapWithOrientation(byte[])` calls `BitmapFactory.decodeByteArray` on the whole array with no options. It then opens a second stream over the same bytes to read the EXIF orientation and hands both to `applyOrientation`. There is no bounds pass, no `inSampleSize` and no fit to a maximum edge, so the bitmap is always as large as the encoded image. `decodeScaledFile` does all three for files: a bounds-only pass, a sample size taken from the ratio of the longest edge to `maxEdge`, a `scaleToFit` trim, and then the orientation. The gap is only on the byte-array side.

Take a 3000x2000 JPEG in memory. The current byte path allocates 3000x2000 ARGB_8888, which is 24 MB, before anything can shrink it. A caller that wants at most 1000 pixels has two options today: scale the result afterwards, which means paying for the full decode first, or write the bytes to a file and call `decodeScaledFile`. Neither is reasonable.

My plan is a new public method that takes the data and a `maxEdge`. It follows the file path step for step. It first decodes with `inJustDecodeBounds` through the `decodeByteArray` overload that accepts `Options`. If the longest edge is 0 or less, the data is not an image and it returns null. Otherwise it decodes with the computed sample size and ARGB_8888, runs `scaleToFit` when either side is still over `maxEdge`, and finally applies the EXIF orientation. Because the source is a byte array, the stream handling that the file version needs disappears, and both passes read the same array.

For the 3000x2000 example with `maxEdge` 1000, the sample size is 3000 / 1000 = 3. The decoder may round that down to a power of two and return 1500x1000. Width 1500 is over 1000, so `scaleToFit` takes the wide branch and produces 1000 x 1000*2000/3000 = 1000x666. For 4000x3000 the sample size is 4, the decoder gives 1000x750, and no trim is needed. Applying the orientation last is safe here. A 90-degree rotation only swaps width and height, and both sides are already within `maxEdge`, so the rotated result stays inside the bound.

I want the sample-size rule in one place instead of copied into the new method. I will move the `if (maxDimension > maxEdge) ... / maxEdge else 1` logic into a small private helper and call it from both `decodeScaledFile` and the new method. The helper keeps the exact semantics. A ratio of the longest edge to `maxEdge` above 1 gives the integer quotient, and anything else gives 1. The file path therefore behaves exactly as before, including its failure when `maxEdge` is 0 and the division throws. I will update that method's comment so it says the division now happens inside the helper.

The byte version handles `maxEdge` differently. It is a new entry point, so I can give a non-positive `maxEdge` a useful meaning instead of an arithmetic exception: "no limit". In that case the method delegates to `decodeBitmapWithOrientation`, so 0 yields the same bitmap as the unbounded method. I considered the reverse arrangement, where the old method calls the new one with 0. That would put every existing full-size decode through an extra branch and make the old method depend on the new one, so I prefer the bounded method to call the unbounded one.

Both byte methods need the EXIF read. I will pull the stream-over-bytes plus try/catch into a private `readExifOrientation(byte[])` that returns 0 when an `IOException` occurs. That matches the current behaviour: the local starts at 0 and the catch block leaves it there. Anything other than `IOException` still propagates, as it does now. The helper's name does not clash with `Logger.readExifOrientation`, which takes a stream and stays the thing actually called. The comment in `decodeBitmapWithOrientation` about a failed read leaving 0 moves onto this helper, so the comment stays true.

The existing callers keep what they have. The face-crop task decodes bytes with `decodeBitmapWithOrientation` and then crops using `cropWidth`/`cropHeight` in the bitmap's own pixel coordinates. Switching it to the bounded decode would probably require rescaling those coordinates, so that is a separate decision for that code. The old method stays full size, and its Javadoc will point to the bounded variant. The attachment result callback already uses `decodeScaledFile(file, 3840)` and will see an identical sample size through the helper.

There are a few edge cases. Null data returns null before any decoding, as in the old method. Data whose bounds pass fails gets `outWidth` and `outHeight` set to -1. Those are not positive, so the method returns null instead of attempting a full decode. If the bounds pass succeeds but the real decode returns null, the method also returns null, before `scaleToFit` or the orientation step, as the file version does. A negative `maxEdge` takes the no-limit path, so it can never reach the helper and produce a negative sample size.

The class header says decoding paths read the orientation from the same bytes or file. That is still true. I will extend it to mention that byte arrays and files can both be downsampled first, so the overview matches the class.

A test should check several things. A JPEG larger than `maxEdge` comes back with its longest edge at or below `maxEdge` and its aspect ratio kept within integer rounding. A JPEG already smaller comes back at its original size. `maxEdge` 0 gives the same dimensions as `decodeBitmapWithOrientation`. Data carrying a rotate-90 EXIF tag comes back with width and height swapped relative to the unrotated decode. Non-image bytes give null. For the file path, a regression check that a 4000x3000 file at `maxEdge` 1000 still logs and uses sample size 4 confirms the helper did not change the rule.

No new imports are needed. `Options`, `BitmapFactory`, `BufferedInputStream`, `ByteArrayInputStream` and `IOException` are already imported, and `decodeByteArray` with an `Options` argument is part of the same platform class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android image and view work: decoding, scaling, cropping and saving bitmaps,
  * plus resource and view-size helpers. Decoding paths read the EXIF orientation from the same
- * bytes or file and pass it to applyOrientation. Scaling and square cropping both go through
+ * bytes or file and pass it to applyOrientation; byte arrays and files can both be downsampled to
+ * a longest edge before that. Scaling and square cropping both go through
  * drawScaledWithMask, which owns the drawing. Color, color-filter and drawable lookups share one
  * keying scheme, buildCacheKey, and are memoized in static maps for the life of the process. The
  * display metrics are filled lazily from SyncManagerBase.windowManager on first use.
@@ -109,6 +110,7 @@
 
 	/**
 	 * 把jpeg图像数据解码成图像，如果它包含Exif图像方向信息，即时纠正。
+	 * The result has full size; use decodeScaledBitmapWithOrientation to bound its edges.
 	 * 
 	 * @param jpegData
 	 * @return
@@ -118,17 +120,62 @@
 			return null;
 
 		// The whole array is decoded first; the orientation is then read from a second stream over
-		// the same bytes. If reading fails, orientation stays 0, which applyOrientation treats as
-		// no change.
+		// the same bytes by readExifOrientation.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+
+		return applyOrientation(bitmap, readExifOrientation(jpegData));
+	}
+
+	/**
+	 * Decode jpeg data like decodeBitmapWithOrientation, but keep the longest edge of the result
+	 * within maxEdge. A maxEdge of 0 or less decodes at full size.
+	 * 
+	 * @param jpegData
+	 * @param maxEdge
+	 * @return oriented bitmap, or null when the data cannot be decoded
+	 */
+	public static Bitmap decodeScaledBitmapWithOrientation(byte[] jpegData, int maxEdge) {
+		if (jpegData == null)
+			return null;
+
+		if (maxEdge <= 0)
+			return decodeBitmapWithOrientation(jpegData);
+
+		// First pass only reads the bounds, as in decodeScaledFile.
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+
+		int maxDimension = Math.max(opts.outWidth, opts.outHeight);
+		if (maxDimension <= 0)
+			return null;
+
+		opts = new Options();
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(maxDimension, maxEdge);
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+		if (bitmap == null)
+			return null;
+
+		if (bitmap.getWidth() > maxEdge || bitmap.getHeight() > maxEdge)
+			bitmap = scaleToFit(bitmap, maxEdge);
+
+		return applyOrientation(bitmap, readExifOrientation(jpegData));
+	}
+
+	/**
+	 * Read the EXIF orientation from jpeg data. If reading fails, 0 is returned, which
+	 * applyOrientation treats as no change.
+	 */
+	private static int readExifOrientation(byte[] jpegData) {
 		BufferedInputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(jpegData));
-		int exifOrientation = 0;
 		try {
-			exifOrientation = Logger.readExifOrientation(inputStream);
+			return Logger.readExifOrientation(inputStream);
 		} catch (IOException e) {
-		}
-
-		return applyOrientation(bitmap, exifOrientation);
+			return 0;
+		}
 	}
 
 	public static DisplayMetrics getDisplayMetrics() {
@@ -262,13 +309,10 @@
 		Options opts = new Options();
 		opts.inJustDecodeBounds = false;
 
-		// maxEdge must be positive here, or the division throws. Example: a 4000x3000 image with
-		// maxEdge 1000 asks for inSampleSize 4; the decoder then gives a smaller bitmap, and
-		// scaleToFit below trims anything still over maxEdge.
-		if (maxDimension > maxEdge)
-			opts.inSampleSize = maxDimension / maxEdge;
-		else
-			opts.inSampleSize = 1;
+		// maxEdge must be positive here, or the division in computeSampleSize throws. Example: a
+		// 4000x3000 image with maxEdge 1000 asks for inSampleSize 4; the decoder then gives a
+		// smaller bitmap, and scaleToFit below trims anything still over maxEdge.
+		opts.inSampleSize = computeSampleSize(maxDimension, maxEdge);
 
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -308,6 +352,16 @@
 		bmOrig = applyOrientation(bmOrig, exifOrientation);
 
 		return bmOrig;
+	}
+
+	/**
+	 * Sample size for decoding an image whose longest edge is maxDimension so that it comes out
+	 * near maxEdge: the whole ratio of the two, or 1 when the image is already small enough.
+	 */
+	private static int computeSampleSize(int maxDimension, int maxEdge) {
+		if (maxDimension > maxEdge)
+			return maxDimension / maxEdge;
+		return 1;
 	}
 
 	public static int dpToPx(int dp) {
